The release branch of the page touch hook does all of its work inline, three levels deep inside the touch handler. The collapse path fetches the task list from the fragment four times, works out the total in the middle of the visibility changes, sets the stored menu offset in two steps, and returns early with the same value the method returns anyway. The touch point is also looked up twice on one release. This makes the swipe decision hard to read apart from what each swipe does. The collapse and expand behaviour should be easy to read and change on its own, with the visible behaviour kept exactly as it is.

Today, on an up event, `handleTouch` compares `event.getY()` against `LeftFragment.getTouchPoint(this.fragment).y` minus 20 and, failing that, against the same point plus 10. Inside the first test it checks that there are more than one task items, and then runs the whole collapse in place: the list goes GONE, the relative task view and the total tip go VISIBLE, a loop sums the "task" text of each item map, the sum is written to the tip text, the previous `PageLayoutListener` is removed and a fresh one added, and `menuIndex` is set to the height and then negated on a second line. It ends with `return false`. The expand path sets the list VISIBLE and the relative task view GONE.

The awkwardness comes from this layering. `LeftFragment.getTaskList(this.fragment)` is called four times in the collapse, and each call is long enough that the meaningful part of the line is hard to see. The early `return false` duplicates the method's own final `return false`, so it adds nothing but another exit to keep track of. The two-step `menuIndex` assignment reads like a value that goes through a middle state, when the intent is just the negated height. The touch point is fetched again in the else branch even though it has not changed since the first comparison.

I want `handleTouch` to decide only which swipe happened, and two private methods, `collapseTaskList` and `expandTaskList`, to say what each swipe does. Inside the collapse I read the task list once into a local `View`. Whatever concrete type the fragment returns, it has `setVisibility`, `getViewTreeObserver` and `getHeight`, so it must be a `View`, and the assignment is safe. I read the start y once into a local `startY` before both comparisons. I leave `getTaskItems` as a call and do not cache it, because declaring a local would mean guessing its exact collection type. The fragment probably returns a list of maps, but the casts in the loop suggest it is a raw type. I also leave the tip text call alone for the same reason: it needs `setText`, so a plain `View` local would not do.

I considered a more thorough option, pulling the thresholds into constants and the sum into its own method. The thresholds appear only once each, and the inline comment above the comparison already explains them with numbers, so constants would not remove any duplication. The sum loop is short and used in one place, so it can stay inside the collapse next to its comment.

The order of side effects must stay the same. Visibility changes come first, then the sum, then `setText`. If a task value does not parse, `Integer.parseInt` throws after the views have already changed, just as it does now, because the sum loop runs after the three visibility calls. The listener is still removed before the new one is added, so at most one stays registered. `menuIndex` still gets the height from the last layout pass, because the GONE change is not laid out until later. A single assignment of `-taskList.getHeight()` gives the same int as the two steps.

An example. Suppose the down is at y 300, the up at 275, and three items carry "3", "1" and "12". Now: 275 is at most 280, there are more than one items, the list hides, the tip shows "16", and `menuIndex` becomes the negated height, say -420 for a list that was 420 px tall. After the refactor, `startY` is 300, the same comparison holds, `collapseTaskList` runs, and the tip shows "16" with `menuIndex` at -420. An up at 285 fails both tests (285 is neither at most 280 nor at least 310) and nothing happens, as before. An up at 312 with one item expands the list in both versions.

Nothing outside this class changes. `PageLayoutListener` still receives `this`, and the constructor that `LeftFragment` calls with its own instance keeps its signature. A null touch point would still throw on the first comparison, just one line earlier, which matches the current path.

A test should pin down the threshold edges (y exactly 20 above the down point collapses, exactly 10 below expands), the sum text for a few items, the single item case where an upward swipe does nothing, and that `menuIndex` ends up as the negated pre-collapse height.

@@ -37,39 +37,53 @@
 				// Screen y grows downward, so a smaller y on release means an upward swipe. For
 				// example, down at 300 and up at 275 collapses the list, while up at 285 does
 				// nothing.
-				if (event.getY() <= LeftFragment.getTouchPoint(this.fragment).y - 20.0F) {
+				float startY = LeftFragment.getTouchPoint(this.fragment).y;
+				if (event.getY() <= startY - 20.0F) {
 					if (LeftFragment.getTaskItems(this.fragment).size() > 1) {
-						LeftFragment.getTaskList(this.fragment).setVisibility(View.GONE);
-						LeftFragment.getRelativeTask(this.fragment).setVisibility(View.VISIBLE);
-						LeftFragment.getTotalTip(this.fragment).setVisibility(View.VISIBLE);
-						int i = 0;
-
-						// The total is the sum of each item's task count text, so "3", "1" and
-						// "12" show 16. Each value must parse as an int.
-						for (int j = 0; j < LeftFragment.getTaskItems(this.fragment).size(); j++) {
-							i += Integer.parseInt((String) ((Map) LeftFragment.getTaskItems(this.fragment).get(j)).get("task"));
-						}
-						LeftFragment.getTotalTipText(this.fragment).setText(new StringBuilder(String.valueOf(i)).toString());
-						// Removing the previous listener first keeps at most one of them
-						// registered, however many collapses happen.
-						if (this.layoutListener != null) {
-							LeftFragment.getTaskList(this.fragment).getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-						}
-						this.layoutListener = new PageLayoutListener(this);
-						LeftFragment.getTaskList(this.fragment).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-						// getHeight still reports the height from the last layout pass, because
-						// the GONE change is not laid out yet. That height is stored negated.
-						this.fragment.menuIndex = LeftFragment.getTaskList(this.fragment).getHeight();
-						this.fragment.menuIndex = -this.fragment.menuIndex;
-						return false;
+						collapseTaskList();
 					}
-				} else if (event.getY() >= LeftFragment.getTouchPoint(this.fragment).y + 10.0F
+				} else if (event.getY() >= startY + 10.0F
 						&& LeftFragment.getTaskItems(this.fragment).size() > 0) {
-					LeftFragment.getTaskList(this.fragment).setVisibility(View.VISIBLE);
-					LeftFragment.getRelativeTask(this.fragment).setVisibility(View.GONE);
+					expandTaskList();
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Hides the task list behind the total-count tip and stores the list's negated height.
+	 */
+	private void collapseTaskList() {
+		View taskList = LeftFragment.getTaskList(this.fragment);
+		taskList.setVisibility(View.GONE);
+		LeftFragment.getRelativeTask(this.fragment).setVisibility(View.VISIBLE);
+		LeftFragment.getTotalTip(this.fragment).setVisibility(View.VISIBLE);
+		int i = 0;
+
+		// The total is the sum of each item's task count text, so "3", "1" and "12" show 16.
+		// Each value must parse as an int.
+		for (int j = 0; j < LeftFragment.getTaskItems(this.fragment).size(); j++) {
+			i += Integer.parseInt((String) ((Map) LeftFragment.getTaskItems(this.fragment).get(j)).get("task"));
+		}
+		LeftFragment.getTotalTipText(this.fragment).setText(String.valueOf(i));
+		// Removing the previous listener first keeps at most one of them registered, however
+		// many collapses happen.
+		if (this.layoutListener != null) {
+			taskList.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+		}
+		this.layoutListener = new PageLayoutListener(this);
+		taskList.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		// getHeight still reports the height from the last layout pass, because the GONE change
+		// is not laid out yet. That height is stored negated.
+		this.fragment.menuIndex = -taskList.getHeight();
+	}
+
+	/**
+	 * Shows the task list again in place of the collapsed task view.
+	 */
+	private void expandTaskList() {
+		LeftFragment.getTaskList(this.fragment).setVisibility(View.VISIBLE);
+		LeftFragment.getRelativeTask(this.fragment).setVisibility(View.GONE);
+	}
 }
